When a settings test fails in one of the shared helpers, the failure says almost nothing. A missing preference, a row that is not bound, or a view with no summary or message all surface as bare NullPointerExceptions. A click that opens no dialog gives a ClassCastException, or silently returns a stale dialog. A missing list label reports only the label. The Up test would even open a fresh settings screen if the menu item launched nothing. Failures should name the preference key, position, dialog class or available items, so a broken setting can be diagnosed from the message alone.

The helpers in this test chain lookups with no checks in between. `preference` resolves the key string and asks the fragment found in `android.R.id.content` for it. `row` asks the adapter for that preference's position, scrolls there, and dereferences `findViewHolderForAdapterPosition(position).itemView`. `summary` and `message` call `findViewById` and immediately call `getText()` on the result. If any step yields null, the test dies with a NullPointerException that points at a helper line and says nothing about which preference was involved. The same helpers run for ten different keys, so the stack trace alone does not tell me which one broke.

`click` has the worst failure mode, and its own comment admits it. It returns whatever `ShadowDialog.getLatestDialog()` holds after the click. If the click opens nothing, that is an older dialog. A ClassCastException follows if the older dialog is not an androidx AlertDialog, or a dismissed list from an earlier step comes back if it is. The second case is the nasty one. A later `items` or `performItemClick` would then act on a dialog that is no longer on screen.

`choose` asserts `index >= 0` with the label as the only message. A failure shows, for example, "8,000 Hz" and nothing else. It does not show that the list held other labels, for instance because the sample rates reported by `AudioUtils` differ from what the test assumed. Printing the actual labels turns that into an obvious diagnosis.

The Up test has a real gap, not just a poor message. It passes `shadowOf(main).getNextStartedActivity()` straight into `open`. When that intent is null, `open(null)` builds a SettingsActivity from scratch, as the helper's own comment says. Choosing "8,000 Hz" there still writes the shared preference, and MainActivity would still pick it up on resume. So the test could pass even if the settings menu item no longer started SettingsActivity at all. I want to assert that an intent was started and that it targets SettingsActivity, with a message saying so. The reset test dereferences `next.getComponent()` the same way. A null there deserves a sentence, not an NPE.

I considered wrapping every helper in a try/catch that rethrows with context. That would still let the first NPE happen deep inside and would hide which step failed. Asserting at each step with `assertNotNull` and `assertTrue`, which the file already imports and uses, is simpler and reads like the rest of the test. Every message is built from values the helper already has: the resolved key text, the adapter position, the adapter's item count, the dialog's class name, the list of labels.

In `preference` I assert that the fragment exists and that `findPreference` returned something, naming the key. `row` then reuses that preference for its messages. A position below zero means the preference is not in the adapter, for instance because it is hidden or its parent is collapsed, and I report that with the key. A null view holder after scrolling and running the looper is reported with the key, the position and `getItemCount()`, which separates "the list is shorter than expected" from "the row was not laid out yet". `summary` and `message` each get a not-null check on their text view, naming the key or the dialog class.

For `click` I take the latest dialog into a local `Dialog` and check three things in turn. It is not null, it is an instance of androidx `AlertDialog` (otherwise the message names the class actually found), and it is showing. The showing check is what catches the "click opened nothing" case. Every caller dismisses or completes its previous dialog before clicking again: `choose` taps an item, the first test calls `dismiss()`, the lock loop dismisses each upgrade dialog. A stale dialog is therefore never showing. `Dialog.show()` marks the dialog as showing synchronously, so the dialogs that tests rely on today pass the new check. This needs an import of `android.app.Dialog`, and the comment above `click` has to change, because it would otherwise still describe the old silent behaviour.

`items` dereferences `dialog.getListView().getAdapter()`. For a dialog without a list, such as a message dialog, that is null. I guard both calls and assert with a message naming the dialog class, so calling `items` on the wrong dialog says so.

Two examples. First, `choose(activity, R.string.pref_key_max_freq, "8,000 Hz")` when the reported rates lack 16000. Today the failure message is just "8,000 Hz". With the change it reads "8,000 Hz" is not among [...], followed by the labels the adapter actually produced. Second, clicking a preference whose click handler stops opening a dialog right after `choose` has dismissed a list. Today `click` returns that dismissed list dialog, and the test carries on against a dead dialog. With the change it fails immediately, saying that clicking the preference with that key opened no dialog that is still showing.

I also give the two bare `isFinishing()` assertions messages, so a failure says whether Up or the reset did not finish the screen. No existing check is dropped or loosened. The message-less asserts gain messages, and every new assertion is something the tests already relied on implicitly by dereferencing the value on the next line. The additions that are new rather than implicit are that the menu intent targets SettingsActivity and that the clicked dialog is still showing.

The edge case I weighed most is the upgrade dialogs in the lock loop. If the app reused one dialog instance across clicks, an identity check against the previous dialog would fail wrongly. That is why I check `isShowing()` rather than comparing with the dialog seen before the click. A reshown instance is showing again and passes. Another is `getPreferenceAdapterPosition`, which returns a negative sentinel for an unknown preference, so I compare with `>= 0` rather than a specific constant.

What the tests should pin down stays the same, with one gain: the Up test now also proves that the settings menu item launches SettingsActivity. Everything else only changes how a failure is reported. Passing runs behave exactly as before, and no helper signature changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,36 +83,57 @@
     private static Preference preference(SettingsActivity activity, int key) {
         final PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        return fragment.findPreference(activity.getString(key));
+        assertNotNull("no preference fragment in android.R.id.content", fragment);
+        final String name = activity.getString(key);
+        final Preference preference = fragment.findPreference(name);
+        assertNotNull("no preference with key \"" + name + "\"", preference);
+        return preference;
     }
 
     /** The row of the list that shows the preference, scrolled into view. */
     private static View row(SettingsActivity activity, int key) throws InterruptedException {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertNotNull("no preference list (R.id.recycler_view) on the settings screen", list);
+        final Preference preference = preference(activity, key);
         final int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
-                .getPreferenceAdapterPosition(preference(activity, key));
+                .getPreferenceAdapterPosition(preference);
+        assertTrue("preference \"" + preference.getKey() + "\" is not in the list (hidden or not attached)",
+                position >= 0);
         list.scrollToPosition(position);
         Start.run(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for \"" + preference.getKey() + "\" at position " + position
+                + " of " + list.getAdapter().getItemCount() + " after scrolling", holder);
+        return holder.itemView;
     }
 
     private static String summary(SettingsActivity activity, int key) throws InterruptedException {
-        return ((TextView) row(activity, key).findViewById(android.R.id.summary)).getText().toString();
-    }
-
-    /**
-     * Returns whatever dialog Robolectric saw last. If the click opens none, this is an older
-     * dialog, and the cast fails if that dialog is not an androidx AlertDialog.
+        final TextView view = (TextView) row(activity, key).findViewById(android.R.id.summary);
+        assertNotNull("row for \"" + activity.getString(key) + "\" has no summary view", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the row and returns the dialog Robolectric saw last. Fails with the key and the
+     * dialog's class if that dialog is missing, is not an androidx AlertDialog or is not showing,
+     * which is what happens when the click opens nothing.
      */
     private static AlertDialog click(SettingsActivity activity, int key) throws InterruptedException {
         row(activity, key).performClick();
         Start.run(100);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        final String name = activity.getString(key);
+        assertNotNull("clicking \"" + name + "\" opened no dialog", latest);
+        assertTrue("clicking \"" + name + "\" left " + latest.getClass().getName() + " as the latest dialog",
+                latest instanceof AlertDialog);
+        assertTrue("clicking \"" + name + "\" opened no dialog that is still showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** The labels of a list dialog's items, as its adapter shows them. */
     private static List<String> items(AlertDialog dialog) {
-        final ListAdapter adapter = dialog.getListView().getAdapter();
+        final ListAdapter adapter = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        assertNotNull(dialog.getClass().getName() + " has no item list", adapter);
         final List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) labels.add(adapter.getItem(i).toString());
         return labels;
@@ -120,8 +142,9 @@
     /** Opens the preference's list and taps the item with the label. */
     private static void choose(SettingsActivity activity, int key, String label) throws InterruptedException {
         final AlertDialog dialog = click(activity, key);
-        final int index = items(dialog).indexOf(label);
-        assertTrue(label, index >= 0);
+        final List<String> labels = items(dialog);
+        final int index = labels.indexOf(label);
+        assertTrue("\"" + label + "\" is not among " + labels, index >= 0);
         dialog.getListView().performItemClick(null, index, index);
         Start.run(100);
     }
@@ -137,7 +160,9 @@
      * Reads the dialog's message text view.
      */
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        final TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(dialog.getClass().getName() + " has no message view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -267,8 +292,9 @@
         // summary.
         assertEquals("30", prefs(activity).getString(activity.getString(R.string.pref_key_refresh_rate), null));
         assertEquals(activity.getString(R.string.message_all_settings_initialized), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTrue("the reset did not finish the settings screen", activity.isFinishing());
         final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the reset started no activity", next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("30 fps (default)", summary(open(next), R.string.pref_key_refresh_rate));
     }
@@ -282,13 +308,18 @@
         shadowOf(main).clickMenuItem(R.id.menu_item_settings);
         final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(main);
-        final SettingsActivity settings = open(shadowOf(main).getNextStartedActivity());
+        // Without this check a missing intent would make open(null) build a fresh settings screen
+        // and hide that the menu item launched nothing.
+        final Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        final SettingsActivity settings = open(started);
         instrumentation.callActivityOnStop(main);
         choose(settings, R.string.pref_key_max_freq, "8,000 Hz");
         // A RoboMenuItem with android.R.id.home stands for the Up button, which must finish the
         // settings screen.
         settings.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertTrue(settings.isFinishing());
+        assertTrue("Up did not finish the settings screen", settings.isFinishing());
 
         // Restart, start and resume in this order, then 500 ms of running, give MainActivity the
         // chance to reread the stored maximum. Its range text must end in 8000 Hz.
